Right now the profile form accepts a resident ID card number (type 1) together with any birthday. A user can enter an ID number that passes the ID card check and a birthday that contradicts it, and the form sends both to the server. The birthday a resident ID card carries is fixed by the number, so the form should refuse such a pair locally. It should show a clear prompt and report the failure like the other format problems. Forms with an unrecognisable birthday format, and other ID types, should behave as they do today.

Today validateUserInfo checks fields one at a time in a fixed order and stops at the first failure with a toast. For ID type code 1 it only asks IdCardUtil.isValidIdCard whether the number is well formed. Later, the birthday is checked only for being empty. Nothing relates the two fields. An 18-character resident ID number embeds the holder's date of birth at positions 6 to 13, and the older 15-character form embeds a two-digit year, month and day at positions 6 to 11. Because of this, a form whose two fields disagree carries data the server will either reject or store inconsistently. The user gets no hint about which field is wrong.

The natural place for the new check is right after the empty-birthday check. By then, for type 1, the ID number has already passed IdCardUtil, the birthday is known to be non-empty, and the fixed order in the method's comment stays readable: birthday presence, then birthday consistency. Putting it inside the type 1 ID branch would be wrong, because at that point an empty birthday would not yet have been reported. The user would see a mismatch prompt before the simpler "请输入出生日期" prompt, which breaks the earliest-problem rule the method follows.

I do not know for certain how the birthday string is formatted by the date picker in the activity. It is probably something like "1990-03-07", but it could use slashes or no separator at all. Rather than parse it with a date formatter tied to one pattern, I strip every non-digit character and accept the result only when exactly eight digits remain. That covers "1990-03-07", "1990/03/07" and "19900307" alike. If the string yields any other number of digits, for example "1990-3-7" giving six, the consistency check is skipped and the form behaves exactly as before. Over-rejecting a valid form because of an unexpected display format would be worse than missing a mismatch.

For the ID side, a small private static helper returns the eight-digit birth date from an 18-character number, or "19" plus the six digits from a 15-character number, and null for anything else. The 15-character form predates 2000, so prefixing "19" is the usual reading. A second helper does the digit stripping for the birthday. The check fires only when both helpers return non-null and the strings differ. I keep both helpers private so nothing outside the class starts depending on them.

I considered also checking sex against the parity of the seventeenth digit, since the form collects sex too. But the sex value's encoding is not something these lines reveal. It is probably a code from the activity, and guessing it could reject valid forms. Birthday is the one field whose relationship to the number can be read from both strings directly.

The failure follows the pattern of the other format failures. It shows a toast "出生日期与证件号码不一致" and sends the same text to Analytics.trackFailure under "UserCenter_saveUserInfo_EventID". It returns false before showLoading, because saveUserInfo already returns early when validation fails. The request, the params and the success and error callbacks are untouched. Types 2, 4, 21, 0 and every other code never reach the new branch.

As an example, take an 18-character number starting "110101199003071" that IdCardUtil accepts, with birthday "1990-03-08". Today the method returns true and the request goes out. With the new lines, the ID helper yields "19900307" and the birthday helper yields "19900308". They differ, so the user sees the mismatch toast and no request is sent. With birthday "1990-03-07" both helpers yield "19900307" and the form passes as before. With birthday "1990-3-7" the birthday helper yields null and the form also passes as before.

The ID helper trims the number before measuring it. In practice IdCardUtil has probably already rejected numbers with surrounding spaces, so this only guards the substring indices. It returns null for an empty number, so the check can never throw even if IdCardUtil's rules change.

The comments need to follow the behaviour. The class header gains a sentence saying a resident ID card's birthday must agree with the entered birthday. The method's Javadoc lists the new step after birthday in the order. The comment at the ID-type rule now says code 1 is also compared against the birthday later. Its statement that other codes skip the ID number check stays true.

A test should cover a type 1 form with matching dates (passes), one with mismatched dates (fails with the new toast and one Analytics failure), and a 15-character number whose "19"-prefixed date matches. It should also cover a birthday that strips to fewer than eight digits (passes) and a type 2 form with an unrelated birthday (passes). Finally, a form missing the birthday entirely should still get "请输入出生日期" rather than the mismatch prompt.

@@ -3,7 +3,8 @@
  * them as JSON to the profile-update endpoint. saveUserInfo calls validateUserInfo first, and a
  * failing check shows a toast and returns before any loading indicator or request starts. The
  * password and security-question fields are required only when flags on the stored user info from
- * UserInfoManager ask for them. The server result goes to the view on success and is shown as a
+ * UserInfoManager ask for them. For a resident ID card (type 1) the entered birthday must also agree
+ * with the date of birth encoded in the ID number. The server result goes to the view on success and is shown as a
  * failure message on error, and both outcomes are reported to Analytics under one event name.
  */
 package app.account;
@@ -111,7 +112,8 @@
 
     /**
      * Fields are checked in this order: name, password pair, first name, last name, ID type and
-     * number, sex, birthday, mobile, email, then question and answer. The method shows one toast
+     * number, sex, birthday, birthday against a resident ID number, mobile, email, then question
+     * and answer. The method shows one toast
      * and returns false at the first failure, so the user sees only the earliest problem. Format
      * failures are also sent to Analytics, but most missing-field failures are not.
      */
@@ -158,9 +160,10 @@
             helper.showToast("请选择证件类型");
             return false;
         }
-        // The ID number rule depends on the type code. Code 1 uses IdCardUtil, code 2 uses
-        // InputValidator.isValidCertNo, and codes 4, 21 and 0 use the length-and-pattern rule
-        // below. Any other code skips the ID number check entirely.
+        // The ID number rule depends on the type code. Code 1 uses IdCardUtil (and is compared
+        // with the birthday further down), code 2 uses InputValidator.isValidCertNo, and codes 4,
+        // 21 and 0 use the length-and-pattern rule below. Any other code skips the ID number check
+        // entirely.
         if ("1".equals(idType)) {
             // 验证身份证有效性
             if (!IdCardUtil.isValidIdCard(idNo)) {
@@ -194,6 +197,17 @@
             helper.showToast("请输入出生日期");
             return false;
         }
+        // A resident ID card number encodes the date of birth, so for type 1 the entered birthday
+        // must match it. If either date cannot be read as eight digits the check is skipped.
+        if ("1".equals(idType)) {
+            String idBirth = birthDigitsFromIdCard(idNo);
+            String inputBirth = birthDigits(birthday);
+            if (idBirth != null && inputBirth != null && !idBirth.equals(inputBirth)) {
+                helper.showToast("出生日期与证件号码不一致");
+                Analytics.trackFailure("UserCenter_saveUserInfo_EventID", "出生日期与证件号码不一致");
+                return false;
+            }
+        }
         if (TextUtils.isEmpty(mobile)) {
             helper.showToast("请输入手机号码");
             return false;
@@ -229,4 +243,29 @@
 
         return true;
     }
+
+    /**
+     * 从居民身份证号码中取出出生日期（yyyyMMdd），无法取出时返回null
+     */
+    private static String birthDigitsFromIdCard(String idNo) {
+        if (TextUtils.isEmpty(idNo)) {
+            return null;
+        }
+        String trimmed = idNo.trim();
+        if (trimmed.length() == 18) {
+            return trimmed.substring(6, 14);
+        }
+        if (trimmed.length() == 15) {
+            return "19" + trimmed.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * 去掉出生日期中的分隔符，只有得到8位数字（yyyyMMdd）时才返回，否则返回null
+     */
+    private static String birthDigits(String birthday) {
+        String digits = birthday.replaceAll("[^0-9]", "");
+        return digits.length() == 8 ? digits : null;
+    }
 }
